When a landscape test waits for something that never happens, the harness gives up after 10 s and carries on as if it had. The test then breaks later, or reports "load failed" without saying which load. Make a wait that runs out of time fail right there. The failure should say what was awaited, how long and for how many frames, what the main looper still has queued, and which waits ended before it. Failed loads should be named too. If several errors reach the thread, the first should be thrown, with later ones attached. Existing calls must keep compiling.

The weak spot is `loop`. Its condition is `!until() && System.currentTimeMillis() < end`, so there are two ways out of the while, and the caller cannot tell them apart. Either the awaited state has come, or 10000 ms have passed. The function returns Unit in both cases and says nothing in the second.

What follows depends on who asked. The init block waits for `location.info != null` after it selects a place. If the info never arrives, construction goes on and builds `MomentModel` over a location that has none. Whatever breaks afterwards probably breaks in a landscape part that needs the place, far from the cause. The tests that call `loop` directly, for a season to finish loading or an actor to leave its parent, depend on whatever they happen to check next.

`run` is a little better, because it asserts `task.isSuccess` after the wait. A task that is still going has probably recorded no error, so the text most likely reads "load failed: null". That is misleading, since nothing failed and something is merely stuck. It also does not say which task. The constructor alone runs two, the shared textures and the ui atlas, and opening a landscape runs a third.

There is a related loss in the uncaught handler. It assigns `uncaught = e` every time, and `loop` looks at the field only after `idle()` and `renderFrame()` have both returned. If two coroutines fail during one such round, the second overwrites the first. The first is usually the cause and the second a consequence, so the harness throws the less useful of the two.

So I want the wait itself to be the place that fails. The new `loop` tests `until()` first and only then the elapsed time, which is the order the present condition has. A state that comes true on the very last frame still counts as reached, and a condition that already holds still returns without drawing a frame. At 10000 ms or more it throws an `AssertionError`, the type that `assertTrue` in `run` already throws, so the test is reported as a failure and not as an error of another kind.

I considered returning a Boolean from `loop` and leaving the decision to callers. That keeps the old trap, because a caller that ignores the result gets the silent pass again, and nearly every caller would ignore it. I also considered asserting only in `run`, but then the wait for the place info and the direct waits in tests would stay mute. Failing inside `loop` covers all of them at once.

The message needs a name for what was awaited, and a lambda cannot supply one. I put a `what` parameter with a default in front of `until`, so the trailing-lambda form `harness.loop { ... }` compiles as before and reads well with a name too. For `run` the second parameter defaults to the task's class name, so `harness.run(task)` stays valid. I use `name` and not `simpleName` because the latter is empty for an anonymous class. The harness's own waits pass real names: the shared textures, the ui atlas, the place's id, the landscape's id.

The looper line is the part of the report I expect to help most. `idle()` runs only the tasks that are due by the looper's clock, so a message posted with a delay may sit in the queue for the full ten seconds of wall time. That looks the same as a lost callback unless the queue is reported. Robolectric's shadow looper gives the next scheduled time, with zero for an empty queue, and I compare it with `SystemClock.uptimeMillis()`. The three answers are no task queued, one due in so many milliseconds, or one due now. I only report this and do not advance the clock, because moving it would change how animations and timers run in every test.

The list of finished waits shows how far the harness got. Each wait that ends is noted with its time and frames, and the report shows the last five, so a test that waits in a loop does not produce pages of text. A wait whose condition held at once is listed with 0 frames, which is itself worth knowing when a test assumed it would have to wait.

Take `open("town")` where the load never finishes. Today `loop` returns once 10000 ms are over, and `run` fails with "load failed: null", assuming the task has set no error. With the new lines the same call throws from the wait with a text that begins "gave up waiting for the landscape town after 10004 ms and 600 frames", if those happen to be the figures. Next come the looper's state and the finished waits, here the shared textures and the ui atlas. If the task instead finishes with an error, the text is "load failed: the landscape town: " followed by that error.

For the uncaught errors, suppose A and then B reach the handler in one round. Today B is thrown and A is gone. With the new lines A is thrown with B among its suppressed ones. `addSuppressed` rejects a throwable added to itself, so I compare by identity and ignore a repeat of the same instance. The field is still not cleared after the throw, as now, so a later wait that has to run a round throws again. The one difference is that it always throws the first failure, even when newer ones have come in since.

The effect on callers is deliberate. A test that ran through a timed-out wait and still passed will now fail. I think that is right, since such a test did not check what it claimed to, but the direct callers of `loop` still have to be checked for any that use it merely to let ten seconds pass. Nothing changes for waits that do end, apart from the note kept about each one.

If this gets a test of its own, it should pin that `loop("x") { false }` throws an `AssertionError` whose message contains "x", and that a condition already true returns without a frame. It should also pin that of two failures handed to the thread's handler, the first comes out with the second suppressed. The timeout case costs ten real seconds, which is bearable once but no reason to make the limit adjustable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.AppContext
 import app.registry.LandscapeRegistry
 import app.ui.SkinStyles
@@ -44,11 +45,17 @@
     val momentModel: MomentModel
     val context: LandscapeContext
 
-    /** What failed on the looper out of a task's reach (a coroutine's error handler hands it to the thread). */
+    /**
+     * What failed on the looper out of a task's reach (a coroutine's error handler hands it to the thread):
+     * the first failure, with those that came after it suppressed in it.
+     */
     private var uncaught: Throwable? = null
 
+    /** The waits that came to their end, in order, for the report of one that does not. */
+    private val finishedWaits = mutableListOf<String>()
+
     init {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> keepUncaught(e) }
         AppContext.application = RuntimeEnvironment.getApplication()
         val controller = HandlerThreadController(Handler(Looper.getMainLooper()))
         ThreadControllerRegistry.mainThreadController = controller
@@ -66,43 +73,85 @@
         renderer.stage.uiManager.applyStyles(object : SkinStyles() {
             override fun defineStyles() {}
         }.also { it.mediumFontStyle = font; it.smallFontStyle = font })
-        run(LandscapeStage.stage.landscapeTextures.loadTask)
+        run(LandscapeStage.stage.landscapeTextures.loadTask, "the shared textures")
         val uiAtlas = AtlasLoadTask(renderer)
-        run(uiAtlas)
+        run(uiAtlas, "the ui atlas")
         LandscapeStage.stage.setUiAtlas(checkNotNull(uiAtlas.atlas))
         val location = Location(LocationManager(), "test")
         if (placeJson != null) {
             val info = LocationInfo.parseJsonString(placeJson)
             LocationInfoCollection.put(info)
             location.select(info.id)
-            loop { location.info != null }
+            loop("the info of the place ${info.id}") { location.info != null }
         }
         momentModel = MomentModel(location, "test")
         // The app's own context, knowing the built-in landscapes.
         context = LandscapeRegistry(renderer, momentModel, SoundManager("sound"))
     }
 
-    /** Lets the main looper and the frames run until [until] holds, 10 s at most. */
-    fun loop(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the main looper and the frames run until [until] holds. If it does not within 10 s,
+     * the wait fails and tells [what] it was for and how the harness stood by then.
+     */
+    fun loop(what: String = "the test's condition", until: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var frames = 0
+        while (!until()) {
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= 10000) {
+                throw AssertionError(describeStall(what, elapsed, frames))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             renderer.renderFrame()
+            frames++
             uncaught?.let { throw it }
+        }
+        finishedWaits += "$what (${System.currentTimeMillis() - start} ms, $frames frames)"
+    }
+
+    /** Runs [task] to its end; it must succeed. A failure names it as [what]. */
+    fun run(task: Task, what: String = task.javaClass.name) {
+        task.start()
+        loop(what) { task.isFinished }
+        assertTrue("load failed: $what: ${task.error}", task.isSuccess)
+    }
+
+    /** Keeps the first failure, most likely the cause of the others, and hangs the later ones on it. */
+    private fun keepUncaught(e: Throwable) {
+        val first = uncaught
+        if (first == null) {
+            uncaught = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
         }
     }
 
-    /** Runs [task] to its end; it must succeed. */
-    fun run(task: Task) {
-        task.start()
-        loop { task.isFinished }
-        assertTrue("load failed: ${task.error}", task.isSuccess)
+    /** The report of a wait for [what] that ran out of time. */
+    private fun describeStall(what: String, elapsed: Long, frames: Int): String {
+        val before = if (finishedWaits.isEmpty()) "none" else finishedWaits.takeLast(5).joinToString()
+        return "gave up waiting for $what after $elapsed ms and $frames frames\n" +
+            "  main looper: ${describeLooper()}\n" +
+            "  last waits finished before: $before"
+    }
+
+    /**
+     * What the main looper still has queued. Idling runs only what is due by the looper's own clock,
+     * so a delayed task can stay here however long the harness waits.
+     */
+    private fun describeLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val now = SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "no task queued"
+            next > now -> "next task due in ${next - now} ms of its clock"
+            else -> "a task due now"
+        }
     }
 
     /** Opens the built-in landscape [id] through its load task, on the stage and attached. */
     fun open(id: String = "com.yowindow.sky"): Landscape {
         val task = BuiltInLandscapeTask(context, id)
-        run(task)
+        run(task, "the landscape $id")
         val landscape = task.landscape
         landscape.setSize(1080, 1920)
         renderer.stage.addChild(landscape)
@@ -119,7 +168,7 @@
         val container = LandscapeContainer(context)
         container.setSize(1080f, 1920f)
         renderer.stage.addChild(container)
-        run(OpenLandscapeTask(container, id))
+        run(OpenLandscapeTask(container, id), "the landscape $id in a container")
         container.validate()
         return container.getLandscape()
     }
